The video-watermark card list cannot be styled per screen. Every row is forced to exactly 100dp, and the background can only ever be one of three hard-coded drawables, repeated every three rows. A screen that wants taller cards or a different colour palette would have to fork the adapter.

The adapter should let the screen choose both the card height and the set of backgrounds rows cycle through, with changes applying to rows already on screen. Code that builds the adapter the way it does now must keep today's look: 100dp cards and the same three backgrounds in the same order.

Right now the adapter fixes two things about each row's look. In onBindViewHolder, after the base bind, it sets the item's layout height to DensityUtil.dip2px of the literal 100. In the holder's setData, a switch on position % 3 picks rect_27aa59_6, rect_5682ef_6 or rect_f64e85_6. Neither value comes from outside, so the only way to change either is to change this class, and that changes it for every screen that uses it.

The presenter builds the adapter with the single-argument constructor over its list, and the activity receives it through setAdapter. That call has to stay as it is and keep giving the same result. So the new behaviour has to be opt-in. The constructor stays untouched, and the defaults reproduce today's values exactly.

I'll add two setters on the adapter: setItemHeightDp(int) and setBackgrounds(int...). The adapter keeps an mItemHeightDp field, initialised from DEFAULT_ITEM_HEIGHT_DP = 100, and an mBackgrounds array, initialised from DEFAULT_BACKGROUNDS, which holds the three current drawables in their current order. onBindViewHolder converts mItemHeightDp instead of the literal. setData indexes mBackgrounds with position % mBackgrounds.length instead of running a three-way switch.

I considered extra constructor parameters instead. That would push every future option into the constructor signature, and it would tie the look to construction time. The presenter creates the adapter, while the activity is the part that knows about layout, so setters that can be called after construction fit better. Setters also let the look change while the list is showing. For that reason each setter calls notifyDataSetChanged, since DefaultAdapter is a RecyclerView adapter, and rows already bound get rebound with the new height and backgrounds.

Replacing the switch with array indexing is what makes the palette open-ended. The switch only worked because its three cases matched the modulus 3. Once the list length can vary, a table lookup with the modulus taken from the table's length is the natural form. It also drops the odd case where the switch has no default, which was only safe because the remainders happened to be covered. WaterItemHolder is a non-static inner class, so it reads mBackgrounds from the enclosing adapter directly, and no holder constructor changes are needed.

A few edge cases need a policy. For the height, zero or a negative number of dp makes no sense for a card. Silently clamping would hide a caller bug, so setItemHeightDp throws IllegalArgumentException with the bad value in the message. For the backgrounds, an empty array would make position % 0 throw inside a bind, which is the worst place to fail. A null varargs array would throw there too. Rather than reject these, I'll treat null or empty as "restore the defaults". That gives callers a simple way back to the standard palette, and it guarantees mBackgrounds is never empty. So the index position % mBackgrounds.length is always in range for the non-negative positions RecyclerView passes.

The array passed to setBackgrounds is cloned before it is stored. Otherwise a caller that later reuses or mutates its own array would change row colours behind the adapter's back, without any rebind. The default array is a private static constant that is never handed out, so assigning it directly is safe.

For examples, take row position 4 with no setter called. Today 4 % 3 is 1 and the switch sets rect_5682ef_6. With the new lines, mBackgrounds.length is 3, 4 % 3 is 1, and DEFAULT_BACKGROUNDS[1] is the same rect_5682ef_6. The row height is dip2px(context, 100) in both cases. Now suppose the activity calls setBackgrounds(a, b) and setItemHeightDp(120). Position 4 gives 4 % 2 = 0 and gets a, position 3 gives 1 and gets b, and every row becomes dip2px(context, 120) pixels tall once the list rebinds.

Comments need mending in three places. The header comment describes a fixed 100dp height and "one of three backgrounds". The comment in onBindViewHolder speaks of "the 100dp value". The comment in setData explains the modulus-3 switch. Each will describe the configurable value, keep the default, and say why the index stays in range. The holder's image loading, the title and hint text, and onRelease are untouched, because the option only concerns height and background.

No new imports are needed. The clone is a plain array method, notifyDataSetChanged comes from the RecyclerView adapter base, and IllegalArgumentException is in java.lang. The drawable ids are the ones the file already references, just moved into the default table.

A test should pin down several things. First, with a freshly constructed adapter, rows 0, 1, 2 and 3 get the three default drawables in order and then wrap, and the height equals the 100dp conversion. Second, after setBackgrounds with two ids, rows alternate between them. Third, setBackgrounds with no arguments or null brings back the three defaults. Fourth, setItemHeightDp(0) and setItemHeightDp(-1) throw while setItemHeightDp(1) does not. Finally, mutating the array passed to setBackgrounds afterwards does not change the background of a newly bound row.

@@ -1,8 +1,9 @@
 /*
- * Lists CustomResp.ListBean items as cards of a fixed 100dp height, each with a colored
- * background, a title, a hint and a remote image. The adapter forces the row height after the base
- * bind. WaterItemHolder fills the views in setData, picking one of three backgrounds by position,
- * and loads the image through the app-wide ImageLoader, which onRelease later clears.
+ * Lists CustomResp.ListBean items as cards of a configurable height (100dp by default), each with
+ * a background taken in turn from a configurable list of drawables (three by default), a title, a
+ * hint and a remote image. The adapter forces the row height after the base bind. WaterItemHolder
+ * fills the views in setData, picking the background by position, and loads the image through the
+ * app-wide ImageLoader, which onRelease later clears.
  */
 package com.velvovan.outWater.mvp.ui.adapter;
 
@@ -28,6 +29,19 @@
 
 public class CustomVideoWaterAdapter extends DefaultAdapter<CustomResp.ListBean> {
 
+    /** Card height in dp used until setItemHeightDp is called. */
+    private static final int DEFAULT_ITEM_HEIGHT_DP = 100;
+    /** Background drawables cycled by position until setBackgrounds is called. */
+    private static final int[] DEFAULT_BACKGROUNDS = {
+            R.drawable.rect_27aa59_6,
+            R.drawable.rect_5682ef_6,
+            R.drawable.rect_f64e85_6
+    };
+
+    private int mItemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
+    /** Never empty, so setData can always index it by position. */
+    private int[] mBackgrounds = DEFAULT_BACKGROUNDS;
+
     public CustomVideoWaterAdapter(List<CustomResp.ListBean> infos) {
         super(infos);
     }
@@ -40,15 +54,41 @@
     @Override
     public void onBindViewHolder(BaseHolder<CustomResp.ListBean> holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Runs after super.onBindViewHolder so the fixed height applies to every bound row,
-        // whatever the layout declares. The 100dp value is turned into pixels for the current
-        // density.
-        holder.itemView.getLayoutParams().height = DensityUtil.dip2px(holder.itemView.getContext(), 100);
+        // Runs after super.onBindViewHolder so the configured height applies to every bound row,
+        // whatever the layout declares. mItemHeightDp (100dp unless setItemHeightDp was called) is
+        // turned into pixels for the current density.
+        holder.itemView.getLayoutParams().height = DensityUtil.dip2px(holder.itemView.getContext(), mItemHeightDp);
     }
 
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_custom_video_water;
+    }
+
+    /**
+     * Sets the card height in dp applied to every bound row, then rebinds the list.
+     *
+     * @param heightDp a height greater than zero
+     */
+    public void setItemHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be greater than zero: " + heightDp);
+        }
+        mItemHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background drawables that rows cycle through by position, then rebinds the list.
+     * Passing null or no drawables restores the default three backgrounds.
+     */
+    public void setBackgrounds(int... backgroundResIds) {
+        if (backgroundResIds == null || backgroundResIds.length == 0) {
+            mBackgrounds = DEFAULT_BACKGROUNDS;
+        } else {
+            mBackgrounds = backgroundResIds.clone();
+        }
+        notifyDataSetChanged();
     }
 
     class WaterItemHolder extends BaseHolder<CustomResp.ListBean> {
@@ -75,19 +115,10 @@
 
         @Override
         public void setData(CustomResp.ListBean data, int position) {
-            // Backgrounds repeat every three rows: position 4 gives 4 % 3 = 1, the second
-            // drawable. For non-negative positions, the three cases cover every remainder.
-            switch (position % 3) {
-                case 0:
-                    mIvBg.setBackgroundResource(R.drawable.rect_27aa59_6);
-                    break;
-                case 1:
-                    mIvBg.setBackgroundResource(R.drawable.rect_5682ef_6);
-                    break;
-                case 2:
-                    mIvBg.setBackgroundResource(R.drawable.rect_f64e85_6);
-                    break;
-            }
+            // Backgrounds cycle through mBackgrounds by position: with the three defaults,
+            // position 4 gives 4 % 3 = 1, the second drawable. Positions are non-negative and
+            // mBackgrounds is never empty, so the index is always in range.
+            mIvBg.setBackgroundResource(mBackgrounds[position % mBackgrounds.length]);
             Observable.just(data.getTitle()).subscribe(s -> mTvTitle.setText(s));
             Observable.just(data.getTitleMsg()).subscribe(s -> mTvHint.setText(s));
             mImageLoader.loadImage(itemView.getContext(), ImageConfigImpl.builder()
